The frames sent to the reader share one layout: 64, a command byte, 0, the payload length, the payload checksum, then the payload. Today each builder spells that layout out by hand. The ones with a payload state the length as a literal and compute the checksum over a separate copy of the bytes, so length, checksum and payload can drift apart unnoticed, and every new command means repeating it all. Define the layout once, with length and checksum always derived from the payload actually sent. Every existing builder must keep its signature and return exactly the same bytes.

The builders in CommandFrames that start with 64 all produce the same shape, yet none of them share the code that produces it. The ones without a payload return a literal such as 64, 4, 0, 0, 0, and the ones with a payload allocate an array and assign every index by number. The layout therefore exists only as a convention repeated in each method, and nothing in the code holds the copies together.

The payload builders are where this is actually fragile. Each holds its payload twice: once in a small data array that only feeds the checksum, and once as individual assignments into the frame from index 5 onwards. In buildBoolFrame the array is {1, flag}, and then frame[5] gets 1 and frame[6] gets flag separately. If someone changes one of those and forgets the other, the code compiles, and the frame goes out with a checksum that does not describe its contents.

The length has the same problem in a different form. In buildThreeByteFrame the number of payload bytes is implied by the array size of 8, by the literal 3 in frame[3], by the 3 passed to checksum, and by the three assignments at the end. Those are four statements of one fact. They agree today, so no wrong frame is being produced, but each new command with a payload has to get all of them right again.

What I want is a single private method that takes the command byte and the payload and assembles everything else. I call it buildFrame, and each public builder becomes a statement of what is particular to it: buildFrame(7) for a bare command, buildFrame(5, first, second, third) for three payload bytes. The length comes from payload.length, so there is no longer a number to keep in step by hand.

For the checksum, I copy the payload into the frame first and then run the existing checksum method over the frame itself, starting at the header length. That method already takes an offset and a length, which the current callers never make use of since they always pass 0. Summing the frame's own bytes means the checksum covers exactly what is transmitted, and the second copy of the payload stops being something that can disagree. The order matters: the sum has to be taken after the copy, otherwise it would always see zeros.

A smaller step would be to keep the methods as they are and only replace the literal lengths with data.length. That removes one of the duplications but leaves the bytes written twice, and leaves the header repeated in every method. Going the other way, an enum of commands with payload sizes would need meaningful names for the command bytes. Names like buildFrameEight and buildFrameSeven tell me the number and nothing more, so I would be inventing meanings. I keep the command numbers as plain arguments in the builders that use them.

The command parameter is an int that is cast to a byte inside the helper, because Java does not narrow an int constant implicitly when it is passed to a method, and buildFrame((byte) 4) at every call would be noise. The payload is a byte varargs, so the same rule does apply there: the literal 1 in buildBoolFrame and the two zeros in buildBoolOffFrame need explicit casts. The commands used here run from 4 to 24, so the cast on the command loses nothing.

Take buildThreeByteFrame(1, 2, 3), with the arguments as bytes. The present lines sum the data array to 6 and return 64, 5, 0, 3, 6, 1, 2, 3. With the helper, the frame is allocated as 5 plus 3 bytes, the length byte is 3, the payload lands at indexes 5 to 7, and summing those three positions gives 6 again. The result is the same eight bytes in the same order.

The signed case deserves a check as well. buildValueFrame(200) casts to a byte holding -56, the sum is -56, and keeping the low 8 bits and casting back gives -56 again, so today's frame is 64, 9, 0, 1, -56, -56. The helper receives the same cast byte and uses the same checksum method, so it arrives at the same six bytes. The cast stays in buildValueFrame, which keeps its comment true: 257 still sends payload 1 with checksum 1.

Frames with no payload fall out of the general rule without a special branch. An empty varargs call gives an array of length 0, so the frame is 5 bytes long, the length byte is 0, the copy moves nothing and the checksum of an empty range is 0. buildStatusRequest therefore still yields 64, 4, 0, 0, 0. Each call also still returns a freshly allocated array, so a caller that altered its frame would not affect the next one, just as with the literals.

The two builders for command 11 need care because they look alike. buildBoolFrame(false) sends the payload 1, 0 with checksum 1, while buildBoolOffFrame sends 0, 0 with checksum 0. It is tempting to fold them together now that both are one line, but the bytes on the wire differ, and Reader2 uses both methods. They stay separate, and the comment that explains the difference remains accurate.

The one limit the helper introduces is that the length occupies a single byte, so a payload above 255 bytes could not be described correctly. The longest payload any of these builders passes is three bytes, and the helper is private, so I state the limit in its comment and do not add a check that no call can trigger. I also keep the third byte as a plain 0 and do not treat it as part of the length, since nothing here says that it is.

Callers should notice nothing: the public names, parameters and return types stay, and Reader2 keeps calling the same methods. A test should pin the complete array from each builder, not just the checksum, since the point is byte-for-byte equality. Useful cases are each bare command, buildThreeByteFrame with 100, 100, 100, where the sum of 300 wraps to 44, buildValueFrame with 200 and 257, buildBoolFrame with both flags, and buildBoolOffFrame next to buildBoolFrame(false) to keep the two from being merged by accident.

@@ -10,6 +10,11 @@
 import rfid.log.Logger;
 
 public abstract class CommandFrames {
+    /** First byte of every frame assembled by buildFrame. */
+    private static final byte FRAME_START = 64;
+    /** Number of bytes in front of the payload. */
+    private static final int HEADER_LENGTH = 5;
+
     /**
      * Adds the bytes as signed values and keeps the low 8 bits. For example {(byte)200} sums to
      * -56 and returns (byte)200, {1, 1} gives 2, and an empty range gives 0.
@@ -22,38 +27,36 @@
         return (byte) (sum & 255);
     }
 
+    /**
+     * Assembles a frame: the start byte, the command, 0, the payload length, the payload checksum
+     * and then the payload. Without a payload both length and checksum are 0. The length goes into
+     * a single byte, so a payload may hold at most 255 bytes.
+     */
+    private static byte[] buildFrame(int command, byte... payload) {
+        byte[] frame = new byte[HEADER_LENGTH + payload.length];
+        frame[0] = FRAME_START;
+        frame[1] = (byte) command;
+        frame[2] = 0;
+        frame[3] = (byte) payload.length;
+        // The checksum is taken from the frame itself, so the payload has to be in place first.
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        frame[4] = checksum(frame, HEADER_LENGTH, payload.length);
+        return frame;
+    }
+
     public static byte[] buildStatusRequest() {
-        return new byte[]{64, 4, 0, 0, 0};
+        return buildFrame(4);
     }
 
     public static byte[] buildThreeByteFrame(byte first, byte second, byte third) {
-        byte[] data = new byte[]{first, second, third};
-        byte[] frame = new byte[8];
-        frame[0] = 64;
-        frame[1] = 5;
-        frame[2] = 0;
-        frame[3] = 3;
-        frame[4] = checksum(data, 0, 3);
-        frame[5] = first;
-        frame[6] = second;
-        frame[7] = third;
-        return frame;
+        return buildFrame(5, first, second, third);
     }
 
     /**
      * Only the low 8 bits of value survive the cast, so 257 sends payload 1 with checksum 1.
      */
     public static byte[] buildValueFrame(int value) {
-        byte valueByte = (byte) value;
-        byte[] data = new byte[]{valueByte};
-        byte[] frame = new byte[6];
-        frame[0] = 64;
-        frame[1] = 9;
-        frame[2] = 0;
-        frame[3] = 1;
-        frame[4] = checksum(data, 0, 1);
-        frame[5] = valueByte;
-        return frame;
+        return buildFrame(9, (byte) value);
     }
 
     /**
@@ -62,24 +65,15 @@
      */
     public static byte[] buildBoolFrame(boolean enabled) {
         byte flag = (byte) (enabled ? 1 : 0);
-        byte[] data = {1, flag};
-        byte[] frame = new byte[7];
-        frame[0] = 64;
-        frame[1] = 11;
-        frame[2] = 0;
-        frame[3] = 2;
-        frame[4] = checksum(data, 0, 2);
-        frame[5] = 1;
-        frame[6] = flag;
-        return frame;
+        return buildFrame(11, (byte) 1, flag);
     }
 
     public static byte[] buildFrameEight() {
-        return new byte[]{64, 8, 0, 0, 0};
+        return buildFrame(8);
     }
 
     public static byte[] buildFrameSeven() {
-        return new byte[]{64, 7, 0, 0, 0};
+        return buildFrame(7);
     }
 
     public static byte[] buildFotaUpdate() {
@@ -94,15 +88,15 @@
     }
 
     public static byte[] buildFrameSeventeen() {
-        return new byte[]{64, 17, 0, 0, 0};
+        return buildFrame(17);
     }
 
     public static byte[] buildFrameTwentyFour() {
-        return new byte[]{64, 24, 0, 0, 0};
+        return buildFrame(24);
     }
 
     public static byte[] buildFrameTen() {
-        return new byte[]{64, 10, 0, 0, 0};
+        return buildFrame(10);
     }
 
     /**
@@ -110,16 +104,6 @@
      * buildBoolFrame(false) in the first payload byte.
      */
     public static byte[] buildBoolOffFrame() {
-        byte off = 0;
-        byte[] data = {0, 0};
-        byte[] frame = new byte[7];
-        frame[0] = 64;
-        frame[1] = 11;
-        frame[2] = 0;
-        frame[3] = 2;
-        frame[4] = checksum(data, 0, 2);
-        frame[5] = 0;
-        frame[6] = off;
-        return frame;
+        return buildFrame(11, (byte) 0, (byte) 0);
     }
 }
